The event logger attaches itself to the player view for fourteen event types as soon as it is built, and nothing can take it off again. The view keeps a reference to the logger for as long as the view lives. A screen that is finished with the player cannot stop the debug lines, and cannot pause and resume logging, without throwing the whole view away. I want the logger to be detachable from every event type it listens to, and re-attachable later, with exactly one log line per event while attached. Constructing it must keep working as it does today.

Today the handler is a pure side effect of its constructor. It calls fourteen add-listener methods on the JWPlayerView it is given, passing itself each time, and then keeps no reference to the view at all. Once the constructor returns there is no way back. The object cannot reach the view again, so it cannot undo the registration even if someone asks it to.

That matters because the view now owns a strong reference to the handler through its listener collections. The activity that creates it keeps the handler in a field and builds it with the player view it owns. As long as the view is alive, the handler keeps writing a debug line for every play, pause, buffer, seek, quality change and so on. No caller has a way to say "stop logging now" short of discarding the view. Any caller that wants to turn the debug output off part way through a session, or release the logger before the view, has nothing to call.

The root cause is simply that registration is fused into the constructor and the view reference is dropped. So the first thing the handler needs is a field for the view, set before any registration happens. I make it final, because the handler is bound to exactly one view for its whole life. Binding the same object to a different view would be a different feature and would make the registered state much harder to reason about.

The second thing it needs is a record of whether it is currently registered. Without that, a second registration call would add the same object to each list again. The view probably keeps its listeners in plain lists, so every event would then be logged twice. A detach on an already detached handler would also make fourteen pointless remove calls. A single boolean, mAttached, is enough. It is the only piece of state the handler carries besides the view, and it does not depend on any event, so the header's promise that events may arrive in any order still holds. I reword that sentence so it stays true.

I then split the work into three public operations and one private helper. The constructor keeps its signature and still registers all fourteen listeners before it returns, so `new JWEventHandler(mPlayerView)` in the activity behaves exactly as before. The registration itself moves into a private registerListeners method. It sets mAttached and then performs the same fourteen add calls in the same order as today. The public attach method does nothing when mAttached is already true and otherwise calls that helper. The public detach method does nothing when mAttached is false and otherwise clears the flag and calls the matching remove method for each of the fourteen types. isAttached exposes the flag so a caller can check the state without tracking it separately.

I keep the helper private instead of letting the constructor call attach directly. The class is not final, so a subclass could override attach. A constructor that calls an overridable method would then run subclass code before the subclass has initialised its own fields. A private method cannot be overridden, so the constructor's behaviour is fixed no matter who extends the class.

There is another route: expose the view, or hand the caller a list of the listeners, and let the activity remove them itself. That spreads knowledge of the fourteen event types into every caller. It also breaks the symmetry this file already has, where one place knows the complete set. Keeping the add and remove sequences next to each other in the same class means that adding a fifteenth event type later touches only this file. A reviewer can also compare the two blocks line by line.

I also considered having detach log a line of its own, such as "detached", through Log_D. It would be handy, but it would change the log output in a way nobody asked for. The task is about controlling registration, not about new messages, so detach and attach stay silent. The fourteen callbacks and Log_D are left exactly as they are.

For the remove side, I rely on the view offering a remove method paired with each add method: removeOnPlayListener next to addOnPlayListener, and so on for all fourteen. That is how this player library is probably laid out, but it still has to be checked against the version in use before building. The remove calls probably return whether anything was removed. I ignore that result. mAttached already tells the handler what it registered, and a false return would only mean the view had dropped the listener on its own, which leaves the same end state.

Some edge cases follow. If the view passed to the constructor is null, today the first add call throws a NullPointerException inside the constructor. With the new code the field is stored first and the same exception comes from the first add call inside registerListeners, still before the constructor returns. Callers therefore see no difference. Calling detach twice is harmless because of the flag. Calling attach right after construction is a no-op for the same reason. Detach followed by attach re-adds all fourteen listeners, and logging resumes.

Threading deserves a sentence. The callbacks probably arrive on the main thread, and the activity will call attach and detach from lifecycle methods on that same thread. So the plain boolean needs no synchronisation, and I do not add any. If attach and detach were ever called from different threads, a volatile flag would not be enough anyway, because the fourteen add or remove calls are not one atomic step. I say in the javadoc that these methods belong on the thread that owns the view.

Three comments become false and need mending. The constructor comment says no fields need to be set first; now the view field must be set before registering, and the comment says so. The class javadoc says the handler never acts on the player; it still never drives playback, but it now adds and removes its own listeners, and the sentence should say that and point at detach. The file header describes only adding and should mention removal and re-attachment.

As an example, suppose a play event arrives while the handler is attached. The current lines log "JWEventHandler onPlay " followed by the event's string under the tag "WelraRio", and the new lines log exactly the same. After detach the same event produces no line at all, because the view no longer holds the handler. Take a second example: attach, attach again, then a pause event. With a naive re-registration the pause would be logged twice. With the flag it is logged once, as "JWEventHandler onPause " followed by the event. After another detach, isAttached returns false.

A test should pin down several facts. Construction registers all fourteen types. Detach removes all fourteen and flips isAttached to false. A second detach makes no remove calls. Attach after detach adds all fourteen back exactly once. Attach while attached adds nothing. With a mocked view, the order of the add calls inside registerListeners should match today's order, so anything that depends on listener order behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one debug log line for each of fourteen player event types, covering playback, buffering,
  * seeking, errors, warnings, fullscreen, the control bar, quality levels and audio tracks. The
- * constructor adds this one object as the listener for every type on the given view. Each callback
- * passes its own name and the event's string form to Log_D. The object holds no per-event state,
- * so events may reach it in any order.
+ * constructor adds this one object as the listener for every type on the given view; detach removes
+ * it again from every type and attach restores it. Each callback passes its own name and the
+ * event's string form to Log_D. Apart from whether it is registered, the object holds no per-event
+ * state, so events may reach it in any order.
  */
 package com.welrario.jwplayer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Logs every player event. It registers in the constructor, so it can be made before setup, and
- * never acts on the player.
+ * never acts on the player beyond adding and removing its own listeners. Call detach when the
+ * owner of the view is finished with it, so the view stops holding this object and logging stops.
  */
 public class JWEventHandler implements VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnBufferListener,
         VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnSeekListener, VideoPlayerEvents.OnSeekedListener, VideoPlayerEvents.OnErrorListener,
@@ -44,26 +46,35 @@
      * "JWEventHandler onPlay " followed by the event's toString.
      */
     private static final String LOGTAG = "JWEventHandler ";
+    /**
+     * The view the listeners are registered on, kept so that they can be removed again.
+     */
+    private final JWPlayerView mPlayerView;
+    /**
+     * True while this object is registered on mPlayerView for every event type. It keeps attach
+     * and detach from adding or removing the listeners twice.
+     */
+    private boolean mAttached;
 
     /**
      * Registration runs before the constructor returns, so events can arrive as soon as the
-     * instance exists. No fields need to be set first, so this is not a problem.
+     * instance exists. The view is stored before any listener is added, and the callbacks read no
+     * other field, so this is not a problem.
      */
     public JWEventHandler(JWPlayerView playerView) {
-        playerView.addOnPlayListener(this);
-        playerView.addOnPauseListener(this);
-        playerView.addOnBufferListener(this);
-        playerView.addOnCompleteListener(this);
-        playerView.addOnSeekListener(this);
-        playerView.addOnSeekedListener(this);
-        playerView.addOnErrorListener(this);
-        playerView.addOnSetupErrorListener(this);
-        playerView.addOnWarningListener(this);
-        playerView.addOnFullscreenListener(this);
-        playerView.addOnControlBarVisibilityListener(this);
-        playerView.addOnLevelsChangedListener(this);
-        playerView.addOnVisualQualityListener(this);
-        playerView.addOnAudioTrackChangedListener(this);
+        mPlayerView = playerView;
+        registerListeners();
+    }
+
+    /**
+     * Registers this object again after detach. Does nothing if it is already registered, so no
+     * event is logged twice. Call it on the thread that owns the view.
+     */
+    public void attach() {
+        if (mAttached) {
+            return;
+        }
+        registerListeners();
     }
 
     @Override
@@ -141,6 +152,39 @@
     }
 
     /**
+     * Removes this object from every event type it listens to, so the view no longer holds it and
+     * no further lines are logged. Does nothing if it is already detached. Call it on the thread
+     * that owns the view.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        mPlayerView.removeOnPlayListener(this);
+        mPlayerView.removeOnPauseListener(this);
+        mPlayerView.removeOnBufferListener(this);
+        mPlayerView.removeOnCompleteListener(this);
+        mPlayerView.removeOnSeekListener(this);
+        mPlayerView.removeOnSeekedListener(this);
+        mPlayerView.removeOnErrorListener(this);
+        mPlayerView.removeOnSetupErrorListener(this);
+        mPlayerView.removeOnWarningListener(this);
+        mPlayerView.removeOnFullscreenListener(this);
+        mPlayerView.removeOnControlBarVisibilityListener(this);
+        mPlayerView.removeOnLevelsChangedListener(this);
+        mPlayerView.removeOnVisualQualityListener(this);
+        mPlayerView.removeOnAudioTrackChangedListener(this);
+    }
+
+    /**
+     * Whether this object is currently registered on the view.
+     */
+    public boolean isAttached() {
+        return mAttached;
+    }
+
+    /**
      * Public, so code outside the class can add lines under the same tag and prefix.
      */
     public void Log_D(String log_value) {
@@ -148,4 +192,26 @@
         // "WelraRio" at debug priority.
         Log.d(TAG, LOGTAG + log_value);
     }
+
+    /**
+     * Adds this object as the listener for every event type. Private so that the constructor
+     * never runs code a subclass could override.
+     */
+    private void registerListeners() {
+        mAttached = true;
+        mPlayerView.addOnPlayListener(this);
+        mPlayerView.addOnPauseListener(this);
+        mPlayerView.addOnBufferListener(this);
+        mPlayerView.addOnCompleteListener(this);
+        mPlayerView.addOnSeekListener(this);
+        mPlayerView.addOnSeekedListener(this);
+        mPlayerView.addOnErrorListener(this);
+        mPlayerView.addOnSetupErrorListener(this);
+        mPlayerView.addOnWarningListener(this);
+        mPlayerView.addOnFullscreenListener(this);
+        mPlayerView.addOnControlBarVisibilityListener(this);
+        mPlayerView.addOnLevelsChangedListener(this);
+        mPlayerView.addOnVisualQualityListener(this);
+        mPlayerView.addOnAudioTrackChangedListener(this);
+    }
 }
